When a list page ends up empty, the empty view just sits there. The only way to try again is a pull-down gesture, and many users never think of that on a blank screen. That is especially true when the empty layout fills the page and looks like a final state.

Pages built on the pull-to-refresh base fragment should be able to opt in so that tapping the empty view reloads the list from the first page, exactly as a pull-down does. Existing pages must keep today's behaviour unless they choose this.

The base fragment gives one way to start over: the OnRefreshLoadMoreListener registered in bindView. Its onRefresh sets pageIndex back to 1 and calls loadData(pageIndex). The empty view is built in refreshEmptyView. It inflates either the subclass layout from getEmptyLayoutId or the default page with the icon from PageConfig, then adds it to emptyContainer. Nothing is attached to it, so it is purely decorative. When updateEmptyState(true) shows it, load-more is switched off as well. That leaves a pull-down as the only path back to data, and a blank screen gives no hint that such a gesture exists.

I want a tap on the empty view to do exactly what a pull-down does, and to happen only when a subclass asks for it. The file already has a pattern for opt-in behaviour: isLoadMoreEnabled is a protected hook that returns false and is consulted when the refresh layout is configured. I add a sibling hook, isEmptyViewReloadEnabled, that returns false by default. Every existing subclass then keeps an inert empty view without any change, and a page that wants the retry overrides one method.

To keep the tap and the pull-down from drifting apart, I move the body of onRefresh into a protected reloadFromFirstPage that resets pageIndex to 1 and calls loadData(pageIndex). onRefresh calls it, and so does the new click listener. I could copy the two statements into the listener, since the code already repeats itself between bindAdapter and bindAdapterHelper. But the reset-then-load order is the one thing that has to stay identical. A subclass may also want to hook both entry points at once, for example to clear its list first, and a single protected method makes that possible.

The listener goes in refreshEmptyView, right after the view is added to emptyContainer, and only if isEmptyViewReloadEnabled() returns true. Putting it there rather than in bindView matters because refreshEmptyView is public and rebuilds the empty view from scratch: it calls removeAllViews and inflates a new one. A listener attached anywhere else would be lost on every rebuild. Attaching it to the inflated view works for both the default page and a custom layout. I considered putting it on emptyContainer instead. I rejected that because the container is the frame owned by the shared layout, while the inflated view is what the user actually sees and touches.

Take an example. A subclass has paged to pageIndex 3, the helper then reports finished = true, and updateEmptyState(true) shows the empty view and disables load-more. With the current lines, a tap on the empty view does nothing and pageIndex stays 3. With the new lines and the default hook, the result is the same. If the subclass overrides isEmptyViewReloadEnabled to return true, the tap sets pageIndex to 1 and calls loadData(1), which is what a pull-down produces in either version. A pull-down from the same state still gives pageIndex 1 and loadData(1), now through reloadFromFirstPage.

There are some edge cases. The hook is read when refreshEmptyView runs, which is first during bindView. A subclass whose answer depends on state that arrives later has to call refreshEmptyView again to pick it up. The new comment in bindView says the tap is wired at that point. The tap does not start the refresh animation, because the only refresh-layout calls the file already uses are addView, setters and finish calls. The refreshFinished observer calling finishRefresh when no refresh is running is probably harmless, but that still has to be checked against the layout library. Repeated taps can start overlapping loads, just as a subclass calling loadData twice could today. Guarding against that belongs to the subclass's own loading state.

Nothing else needs to change. updateEmptyState still controls visibility and load-more, and the listener only fires while the view is visible and touchable. No public name changes, so existing callers of bindAdapter, bindAdapterHelper and refreshEmptyView are unaffected. The comment in bindView about the empty view is updated so it no longer describes the view as built with nothing else attached.

A test should check three things. With the default hook, a click on the empty container's child triggers no loadData. With the hook overridden to true, a click after pageIndex was set to 3 calls loadData with 1 and leaves pageIndex at 1. Calling refreshEmptyView a second time keeps the tap working on the newly inflated view.

@@ -84,9 +84,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout pullRefreshLayout) {
-                // Reset before loading so that a pull-down reloads from the first page.
-                pageIndex = 1;
-                loadData(pageIndex);
+                // Same path as a tap on the empty view: back to the first page, then load.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -102,8 +101,8 @@
         // false here.
         refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
         refreshLayout.setEnableRefresh(true);
-        // The empty view is built once during binding; whether it is visible is left to
-        // updateEmptyState.
+        // The empty view is built once during binding, with tap-to-reload attached when
+        // isEmptyViewReloadEnabled allows it; whether it is visible is left to updateEmptyState.
         refreshEmptyView();
     }
 
@@ -115,6 +114,23 @@
 
     protected boolean isLoadMoreEnabled(){
         return false;
+    }
+
+    /**
+     * Whether a tap on the empty view reloads the first page. Off by default; a subclass returns
+     * true to let users retry from the empty state without a pull-down.
+     */
+    protected boolean isEmptyViewReloadEnabled(){
+        return false;
+    }
+
+    /**
+     * Resets pageIndex to 1 and loads the first page; used by pull-down and, when enabled, by a
+     * tap on the empty view.
+     */
+    protected void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadData(pageIndex);
     }
 
     /**
@@ -187,6 +203,15 @@
             emptyView = getLayoutInflater().inflate(getEmptyLayoutId(), emptyContainer, false);
         }
         emptyContainer.addView(emptyView);
+        // Only wire the tap when the subclass opts in, so the default empty view stays inert.
+        if (isEmptyViewReloadEnabled()) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromFirstPage();
+                }
+            });
+        }
     }
 
     /**
